In the unsynced employee list, the sync button of a row stays pressable after it has been pressed. An impatient second press asks the view model to sync the same employee again while the first request may still be running, and the row does not show that anything has started. A screen should be able to ask for the pressed row's button to stay disabled until the screen reports that the sync is over, either for one employee or for all of them at once. Screens that do not ask for this must keep today's behaviour.

Today the click listener on `btnSync` does one thing: it calls `viewModel.syncCustomer(customer)`. Nothing in the bind code touches the button's enabled state, and the adapter does not remember that a sync was started. Two quick presses on the row of employee A therefore produce two `syncCustomer(A)` calls. Whether the view model drops the second one has to be checked there, but the row gives the user no reason not to press again.

The adapter is the right place for the visible half of this, because it owns the button and recycles the rows. Disabling the view inside the listener would not be enough on its own. A row that scrolls away is reused for another employee, who would inherit the disabled button, while A might come back in a different row with an enabled one. The state has to belong to the customer and be applied on every bind, just as the listener already is.

What the adapter cannot know is when a sync ends. `syncCustomer` is called as a plain statement and its result, if it has one, is not used. I could re-enable the button after a fixed delay, but any delay is a guess that is wrong for a slow connection. The owner, which holds the view model, is better placed to know the outcome, so it should tell the adapter. That gives two methods: `releaseSync` for one employee and `releaseAllSyncs` for a failure that ends everything, such as a lost connection.

This has to be opt-in. The employee fragment builds the adapter with a list and a view model and nothing else. If holding were always on, the first failed sync there would leave a button disabled with nobody to release it. A third constructor parameter, `holdSyncButton`, with a default of false keeps that call compiling and behaving as it does now. When it is false, the listener goes straight to `syncCustomer` and the enabled state is never written, so whatever the layout decides still stands.

For the remembered employees I want a set that compares by identity. I don't want to depend on how `Customer` defines equality: if it compares by fields, and the sync writes a server id or a flag into the object, a normal hash set could fail to find the entry again and the button would stay disabled. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that. The cost is that a reloaded list holding new `Customer` objects starts with every button enabled, and that `releaseSync` needs the same instance that was pressed. Both need to be clear to whoever turns the option on.

Order matters in two places. In the listener the customer must be recorded and the button disabled before `syncCustomer` runs, because a sync that fails immediately could lead the owner to release the row during that very call. Recording afterwards would hold a row whose release has already happened. In the bind, the enabled state should be written after `executePendingBindings()`, so that a binding expression on the same property, if the layout has one, does not overwrite it during that bind.

Take employee A with the option on. The first press adds A to `heldCustomers`, disables the button and calls `syncCustomer(A)` once. If another click still reaches the listener, `add` returns false and the listener returns early, so the count stays at one, where the present listener would make it two. If the row is then rebound to employee B, B is not in the set and the button is enabled; rebinding A disables it again. After `releaseSync(A)` the row is rebound with an enabled button.

Releasing has to cope with a list that has moved on. The header says the owner changes the list and then notifies the adapter, so a successful sync probably removes the employee before the release arrives. In that case the lookup gives -1, the entry is dropped from the set and no row is notified. Releasing an employee who was never held does nothing. The owner must release after success too, otherwise the set keeps a reference to that customer for as long as the adapter lives.

`releaseAllSyncs` should refresh only the rows that were held. It collects their positions first, clears the set, and then notifies each position, so every rebind sees the cleared state. With A at position 0 and C at position 2 held, rows 0 and 2 are notified and row 1 is left alone.

A test should pin the default first: with two constructor arguments, two clicks give two `syncCustomer` calls and the button stays enabled. With the option on, two clicks give one call, a holder rebound from A to B is enabled, and A becomes pressable again after either release method. It is also worth covering a release that happens inside `syncCustomer` itself, and the release of an employee who has already left the list.

@@ -2,7 +2,8 @@
  * Four RecyclerView adapters show unsynced employees, members, measurement bundles and specimens,
  * each row bound to one list item through its data-binding layout. Each adapter keeps a reference
  * to the list it was given, so the owner changes that list and then notifies the adapter. Only the
- * employee adapter wires an action, sending a row's sync press to the view model.
+ * employee adapter wires an action, sending a row's sync press to the view model. On request it
+ * also keeps a pressed sync button disabled until the owner releases that row.
  */
 package bd.com.cmed.agent.newdata.adapter
 
@@ -18,12 +19,29 @@
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle
 import bd.com.cmed.agent.newdata.viewmodel.UnsyncedEmployeeListViewModel
 import bd.com.cmed.agent.samplecollection.form.model.dto.Specimen
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** Unsynced employees; the sync button of a row syncs that employee through the view model. */
+/**
+ * Unsynced employees; the sync button of a row syncs that employee through the view model.
+ *
+ * With [holdSyncButton] set, a press disables the button of that row until the owner reports the
+ * sync as over through [releaseSync] or [releaseAllSyncs], so an employee is not sent twice while
+ * the first sync still runs. The owner releases after a success as well as after a failure.
+ * Without it the adapter never touches the enabled state of the button.
+ */
 class UnsyncedEmployeeRecyclerAdapter(
     private val list: List<Customer>,
-    private val viewModel: UnsyncedEmployeeListViewModel
+    private val viewModel: UnsyncedEmployeeListViewModel,
+    private val holdSyncButton: Boolean = false
 ) : RecyclerView.Adapter<UnsyncedEmployeeRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Employees whose sync was started here and not yet released. Compared by identity, so a sync
+     * that changes a customer's fields does not lose the entry.
+     */
+    private val heldCustomers: MutableSet<Customer> =
+        Collections.newSetFromMap(IdentityHashMap<Customer, Boolean>())
 
     /**
      * Keeps the binding so each bind sets the item without looking views up again.
@@ -46,10 +64,40 @@
         holder.binding.item = customer
         // Set on every bind so a recycled row syncs the customer it now shows, not the one it
         // first held.
-        holder.binding.btnSync.setOnClickListener { viewModel.syncCustomer(customer) }
+        holder.binding.btnSync.setOnClickListener { button ->
+            if (holdSyncButton) {
+                // Held before the sync starts, so a release during the call below is not lost.
+                if (!heldCustomers.add(customer)) return@setOnClickListener
+                button.isEnabled = false
+            }
+            viewModel.syncCustomer(customer)
+        }
         // Applies the new item at once, so a reused row never draws one frame with the previous
         // item's values.
         holder.binding.executePendingBindings()
+        // Comes after the bindings so they cannot overwrite it here.
+        if (holdSyncButton) {
+            holder.binding.btnSync.isEnabled = customer !in heldCustomers
+        }
+    }
+
+    /**
+     * Makes the sync button of [customer] pressable again. Expects the same instance that the list
+     * held when the button was pressed; it may have left the list since.
+     */
+    fun releaseSync(customer: Customer) {
+        if (!heldCustomers.remove(customer)) return
+        val position = list.indexOfFirst { it === customer }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Makes every held sync button pressable again, for example after the connection is lost.
+     */
+    fun releaseAllSyncs() {
+        val positions = list.indices.filter { list[it] in heldCustomers }
+        heldCustomers.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 }
 
